The handshake popup always holds the user until its animation ends. It ignores outside taps, and a tap on the popup itself does nothing, so someone who has already seen the animation has to sit through it. Let the calling screen choose, for each popup it shows, that a tap on the popup ends it early. An early end must run the finish callback and close the popup just as a normal end does, and the callback must run only once. A tap before playback begins must also prevent the effect and animation from starting. Existing calls keep working unchanged.

At the moment the popup has one way to complete by itself: `onAnimationEnd` calls `finishListener` and then `dismiss`. The comment in `show` names only two ways for the popup to close, the animation ending or a later `show` call replacing it, and it says that outside taps are ignored. `onCreate` calls `addAnimationListener` and attaches nothing that reacts to touch. The first viewing is fine, but someone who sees the popup repeatedly has no way to move on.

Ignoring taps is a sensible default, because an accidental touch should not cut the moment short. So I make skipping a choice for each call instead of changing it for everyone. Turning on dismissal by outside taps would not solve this either. It concerns touches outside the content, and a plain dismiss does not go through the code that calls `finishListener`, so a screen waiting for that callback could be left waiting. A skip has to count as a completion, not as a cancellation.

The API shape needs some care. `ChatGroupResultFragment` calls `show(mActivity, {})`, with the lambda as the second positional argument. If I put a Boolean with a default value between the two parameters, that lambda would land on the Boolean and the call would not compile. If I put the Boolean last, the positional call would compile, but any caller written as `show(activity) { ... }` would break, because a trailing lambda binds to the last parameter. An overload avoids both problems. The two-parameter `show` keeps its signature and passes `false`, and the three-parameter one takes `tapToSkip` before `finishListener`, so the callback stays last in both.

The value then travels through the private constructor into the dialog. In `onCreate` I call a small `addSkipListener`, which returns at once when `tapToSkip` is false. That way a popup shown the old way gets no click listener at all, and its touch handling is not altered. When the option is on, the listener goes on `binding?.root`, so a tap on the popup content counts as a skip. A tap beyond that content is still ignored. If `binding` is null nothing is attached, which agrees with the existing comment that `finishListener` never fires in that case.

The harder part is that two events can now finish the same popup. A tap starts `dismiss` while the animation may still be running, and its end may arrive while the popup is closing. If the click handler simply repeated the two calls in `onAnimationEnd`, `finishListener` could run twice, which is bad if the caller navigates or updates state there. I therefore send both events through one function, `completePopup`, guarded by an `isCompleted` flag. The flag is set before `finishListener` is invoked, so a callback that itself triggers another end event cannot get back in. The order of callback first and `dismiss` second is kept, together with the comment that explains it.

There is also a gap before playback. The header comment says that the effect and the animation start 100 ms after the popup is shown, so a quick tap can complete the popup while that start is still pending. Without a check, `startAnimation` would then call `ShakeHandsEffect.play` for a popup that is already closing. It now returns early when `isCompleted` is set. I prefer this to cancelling the pending start, because that would mean keeping a reference to the posted runnable, and one flag already answers the question.

Take `show(activity, true, listener)` and a tap 40 ms after the delayed start is scheduled. `completePopup` sets the flag, calls `listener` once and dismisses, and when the start runs at 100 ms it finds `isCompleted` true and plays nothing. With a tap in the middle of playback, `listener` runs at the tap, and a later `onAnimationEnd` finds the flag set and returns. Today no call can ask for either outcome, and a tap at those same moments leaves the popup waiting for `onAnimationEnd`.

For `show(mActivity, {})` the path is the same as before. `tapToSkip` is false, no click listener exists, `isCompleted` is still false when `startAnimation` runs, and the first `onAnimationEnd` calls the callback and dismisses.

One limit remains. A tap during playback does not stop an effect that `ShakeHandsEffect.play` has already started, so it probably runs to its own end while the popup closes. Whether that object offers a way to stop still has to be checked, and I would treat that as separate work. The header comment and the comment about how the popup closes both need the tap added, since they would otherwise describe only part of the behaviour.

Tests should pin down four cases. With the option on, a tap during playback calls the callback exactly once, even if `onAnimationEnd` follows. A tap before the delayed start leaves the effect unplayed. With the option off, a tap neither calls the callback nor closes the popup. Finally, both the positional and the trailing-lambda form of the two-argument call should compile.

@@ -3,7 +3,9 @@
  * then calls finishListener and dismisses itself. A static reference in the companion lets a new
  * show call dismiss a previous popup that is still showing. onCreate binds the layout and attaches
  * the end listener before doAfterShow starts the effect and the animation 100 ms later, so the
- * listener is already in place when playback ends.
+ * listener is already in place when playback ends. A popup shown with tapToSkip also completes when
+ * it is tapped. Whichever comes first, the tap or the animation end, completes the popup, and a tap
+ * before the delayed start keeps the effect and the animation from starting.
  */
 package com.garrilix.group.chat_group.ui.dialog
 
@@ -31,6 +33,7 @@
 @SuppressLint("ViewConstructor")
 class ChatGroupShakeHandsDialog private constructor(
     activity: Activity,
+    private val tapToSkip: Boolean,
     private val finishListener: UnitCallback<Unit>
 ) :
     BottomPopupView(activity) {
@@ -41,10 +44,30 @@
      */
     private var binding: ChatGroupDialogShakeHandsBinding? = null
 
+    /**
+     * Set by the first tap or animation end that completes the popup. Later ones are ignored.
+     */
+    private var isCompleted = false
+
     companion object {
         private var currentDialog: BasePopupView? = null
+
+        /**
+         * Shows the popup without the skip option, so a tap on it does nothing.
+         */
         fun show(
             activity: Activity?,
+            finishListener: UnitCallback<Unit>
+        ) {
+            show(activity, false, finishListener)
+        }
+
+        /**
+         * With tapToSkip a tap on the popup calls finishListener and closes the popup early.
+         */
+        fun show(
+            activity: Activity?,
+            tapToSkip: Boolean,
             finishListener: UnitCallback<Unit>
         ) {
             // With no activity nothing is shown and finishListener is never called.
@@ -55,7 +78,8 @@
             }
 
             // The popup is destroyed on dismiss and ignores outside taps. It closes when the
-            // animation ends or when a later show call replaces it.
+            // animation ends, when it is tapped and tapToSkip is on, or when a later show call
+            // replaces it.
             XPopup.Builder(activity)
                 .ᾫ(false)
                 .offsetY(0)
@@ -67,6 +91,7 @@
                 .asCustom(
                     ChatGroupShakeHandsDialog(
                         activity,
+                        tapToSkip,
                         finishListener = { finishListener.invoke() })
                 )
                 .show()
@@ -86,6 +111,7 @@
         binding = DataBindingUtil.bind(popupImplView)
 
         addAnimationListener()
+        addSkipListener()
     }
 
     /**
@@ -94,12 +120,32 @@
     private fun addAnimationListener() {
         binding?.lotteAnim
             ?.addAnimatorListener(object : AnimatorListenerAdapter() {
-                // finishListener runs before dismiss, while the popup is still attached.
                 override fun onAnimationEnd(animation: Animator) {
-                    finishListener.invoke()
-                    dismiss()
+                    completePopup()
                 }
             })
+    }
+
+    /**
+     * 点击跳过
+     */
+    private fun addSkipListener() {
+        if (!tapToSkip) return
+
+        binding?.root?.setOnClickListener { completePopup() }
+    }
+
+    /**
+     * 完成并关闭弹窗
+     */
+    private fun completePopup() {
+        // The animation can still end while the popup is closing after a tap.
+        if (isCompleted) return
+        isCompleted = true
+
+        // finishListener runs before dismiss, while the popup is still attached.
+        finishListener.invoke()
+        dismiss()
     }
 
     override fun doAfterShow() {
@@ -115,6 +161,9 @@
      * 动画开始
      */
     private fun startAnimation() {
+        // A tap can complete the popup before this delayed start runs.
+        if (isCompleted) return
+
         ShakeHandsEffect.play(ShakeHandsEffect.getDefault())
 
         binding?.lotteAnim?.playAnimation()
